When the maximum of a scroll state changes, the position is only ever lowered to fit. A reader sitting at the very end of a growing log is left behind as soon as content is appended, and a reader part-way through a list loses their place when content is inserted above. Callers should be able to choose, per state, that the position sticks to the end when it is already there, or that its distance from the end is kept. States that choose nothing must behave exactly as today, and a starting position must survive the first real maximum whenever it fits.

Today updateMaxValue does two things: it stores newMax in maxValue, and then, between makeCurrent and restoreSnapshot, it lowers value if value is greater than newMax. That is the only reaction to a change in content size. When the maximum grows, the comparison is false and value stays at the same number, whatever that number meant relative to the old maximum.

The number alone does not say what the user was looking at. Take value 100 with a maximum of 100, which is the end of the content. If updateMaxValue receives 140, the present lines compare 100 with 140 and leave 100 in place, so the view is now 40 short of the end. SizeCheck compares value with maxValue, so forward scrolling becomes possible again although the user did nothing. For a log or a conversation that is the wrong result.

The second case is content inserted above the viewport. With value 70 and a maximum of 100 the user is 30 away from the end. Insert 40 worth of content at the top, the maximum becomes 140, and value remains 70, now 70 away from the end. What was on screen has slid down. Holding the distance to the end would give 110 instead. The two needs are different, because the first must not move somebody who has scrolled up, while the second must.

A caller could try to repair this from outside by calling scrollToIndex$suspendImpl after the size changes. That is a poor fit: it suspends and goes through HookUtils2, which calls update and transform on the state, so it probably lands after the new size has already been laid out once. The caller would also have to remember the previous maximum. updateMaxValue is the one method here that sees the old maximum and the new one together, so the decision belongs there.

I therefore want a mode on the state with three choices: keep the value, follow the end, or keep the distance to the end. An enum reads better than two booleans, since following and keeping the distance at once would be contradictory. The constructor sets the first choice before the listener receives its reference to this object, and its signature stays as it is, so an existing state gets today's behaviour without doing anything.

The arithmetic goes into a small static method that takes the mode, the value and both maxima and returns the resulting value. It touches no snapshot, so it can be checked with plain integers. For keeping the value it returns the smaller of value and newMax, which is precisely the present rule: 50 with 40 gives 40, and 50 with 60 gives 50. Following the end returns newMax only if value has reached the old maximum; otherwise it falls through to the same smaller-of-two rule. With 100 and maxima 100 and 140 the result is 140, whereas 70 stays 70.

Following is deliberately not remembered as a separate pinned flag. Whether the user is at the end follows from value and the old maximum at the moment of the change, so scrolling up releases the position and scrolling back down to the maximum holds it again. A flag would have to be kept in step with every path that moves value, and the scrolling ones run through the delegate.

The starting maximum needs care. The constructor puts Integer.MAX_VALUE into maxValue, which means no size is known yet. Keeping the distance from that number would be nonsense: value 30 with a first real maximum of 100 would compute a hugely negative position and end up at 0. So both new modes apply only if neither maximum is Integer.MAX_VALUE, and otherwise the plain rule holds: 30 stays 30. Giving that number a private name makes the check and the constructor agree. A state created with Integer.MAX_VALUE as its initial value still opens at the end, because the plain rule lowers it to the first real maximum.

Shrinking has its own corner. With value 20 and maxima 100 and 50, keeping the distance gives minus 30, so the result is raised to 0, the same lower limit SizeCheck compares against. After that it is capped at newMax. The zero limit applies to this mode alone, because the default rule has none today and I do not want to alter its results. An empty list measured at 0 counts as being at the end, so with following on, growth from 0 to 40 moves value to 40, which is what a log wants.

The order inside updateMaxValue matters too. The old maximum has to be read before it is replaced, and I do not want that read in front of makeCurrent. The value is read inside the swapped snapshot, probably so that the reader does not become an observer of it, and a read of maxValue outside would bring back the same trouble for a caller that writes that very state. So the read and the store of the maximum both move into the try block. The present code already writes value there, so a write in that place is nothing new, and the maximum is still stored before the value. The value is written only if it differs, as now.

Two things stay out of scope. pendingDelta is left alone when value moves, as the present lowering also leaves it. Saver is not extended with the mode either: that would touch the stored form, and the mode is configuration that the owner can set again after a restore. The header comment should say so. Choosing a mode does not move value by itself; it takes effect with the next maximum.

Tests should first fix the default: 50 with 40 and 50 with 60, as in the existing comment. Then, for maxima 100 and 140, following gives 140 from 100 and 70 from 70, and keeping the distance gives 110 from 70. The shrink from 100 to 50 with value 20 should give 0. Finally, an initial value of 30 should survive a first maximum of 100 in all three modes, and updateMaxValue itself should be exercised once per mode to confirm that the old maximum is taken before it is overwritten.

@@ -4,7 +4,9 @@
  * and delta transforms are delegated to a state holder built from a listener that points back to
  * this object. scrollToIndex turns a target index into a delta from the current value and runs it
  * through HookUtils2.runAnimationStep. updateMaxValue lowers value whenever it exceeds the new
- * maximum, and Saver is built once in the static initializer from two converters.
+ * maximum, and the resize mode decides whether value also moves while it still fits: it can stay
+ * put, follow the end or keep its distance from the end. Saver is built once in the static
+ * initializer from two converters and does not carry the resize mode.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
    public final ProgressBox value;
    public float pendingDelta;
    public final ProgressBox lowerBound;
+   private ResizeMode resizeMode;
+
+   // The maximum a state starts with, before any real one has been stored.
+   private static final int UNKNOWN_MAX = Integer.MAX_VALUE;
+
+   /** How value reacts when updateMaxValue replaces one known maximum with another. */
+   public enum ResizeMode {
+      /** The value stays put and is only lowered when it exceeds the new maximum. */
+      KEEP_VALUE,
+      /** A value resting on the old maximum moves to the new one; any other value stays put. */
+      FOLLOW_END,
+      /** The gap between value and maximum is kept, as far as the new range allows. */
+      KEEP_DISTANCE_TO_END
+   }
 
    public ScrollableStateImpl(int initialValue) {
       this.value = new ProgressBox(initialValue);
@@ -35,7 +51,8 @@
       this.scrollOffset = new ProgressBox(0);
       this.inProgress = MethodDescriptors.stateOf(Boolean.FALSE);
       this.mutatorMutex = PixelInjectorUtilsKt.createSharedFlow();
-      this.maxValue = new ProgressBox(Integer.MAX_VALUE);
+      this.maxValue = new ProgressBox(UNKNOWN_MAX);
+      this.resizeMode = ResizeMode.KEEP_VALUE;
       // Each helper gets its back-reference to this object, followed by a store-store fence,
       // before it is handed to its factory.
       ListenerBox listener = new ListenerBox((byte)21);
@@ -57,6 +74,18 @@
       check1.state = this;
       VarHandle.storeStoreFence();
       this.canScrollForwardState = TaskPools.createDerivedState(check1);
+   }
+
+   public final ResizeMode getResizeMode() {
+      return this.resizeMode;
+   }
+
+   /**
+    * Takes effect with the next updateMaxValue; the current value does not move. The mode is not
+    * saved, so it has to be set again on a restored state.
+    */
+   public final void setResizeMode(ResizeMode mode) {
+      this.resizeMode = mode;
    }
 
    public static Object scrollToIndex$suspendImpl(ScrollableStateImpl state, int index, SuspendLambda $completion) {
@@ -99,14 +128,37 @@
    }
 
    /**
-    * The maximum is stored first and the value clamped after, so value 50 with newMax 40 becomes
-    * 40, while newMax 60 leaves 50 alone.
+    * The value that belongs to newMax, for a value that was in place under oldMax. With oldMax 100
+    * and newMax 140, FOLLOW_END turns 100 into 140 and leaves 70 alone, while
+    * KEEP_DISTANCE_TO_END turns 70 into 110.
+    */
+   static int resolveValue(ResizeMode mode, int value, int oldMax, int newMax) {
+      // Without two known maxima there is no end to hold on to, so a starting value that fits
+      // survives the first real maximum in every mode.
+      boolean known = oldMax != UNKNOWN_MAX && newMax != UNKNOWN_MAX;
+
+      if (known && mode == ResizeMode.FOLLOW_END && value >= oldMax) {
+         return newMax;
+      }
+
+      if (known && mode == ResizeMode.KEEP_DISTANCE_TO_END) {
+         // A maximum that shrinks by more than value would push the result below the start.
+         int shifted = Math.max(0, value + (newMax - oldMax));
+         return Math.min(shifted, newMax);
+      }
+
+      return Math.min(value, newMax);
+   }
+
+   /**
+    * The maximum is stored first and the value adjusted after. In the default resize mode value 50
+    * with newMax 40 becomes 40, while newMax 60 leaves 50 alone. The other modes may also move a
+    * value that still fits.
     */
    public final void updateMaxValue(int newMax) {
       Function1 observer = null;
 
       ProgressBox current = this.value;
-      this.maxValue.setValue(newMax);
       // With no current snapshot the observer stays null, and null is also what makeCurrent
       // receives.
       SnapshotMutable snapshot = Coroutines.currentSnapshot();
@@ -117,8 +169,15 @@
       SnapshotMutable previous = Coroutines.makeCurrent(snapshot);
 
       try {
-         if (current.getValue() > newMax) {
-            current.setValue(newMax);
+         // Both reads belong inside the swapped snapshot, and the old maximum has to be taken
+         // before it is replaced.
+         int oldMax = this.maxValue.getValue();
+         int oldValue = current.getValue();
+         this.maxValue.setValue(newMax);
+
+         int newValue = resolveValue(this.resizeMode, oldValue, oldMax, newMax);
+         if (newValue != oldValue) {
+            current.setValue(newValue);
          }
       } finally {
          Coroutines.restoreSnapshot(snapshot, previous, observer);
